An import setting can send its output to one of three targets: connection info, an open datasource or a dataset group. Setting one of them to a non-null value clears the other two. Today a caller cannot ask which of the three is currently chosen, or whether any is chosen at all, without calling all three getters and checking each for null. There is also no single call that drops whatever target is set. Callers need both a way to find out which target form is active and a way to reset the target, with the usual checks on a released setting.

The setting keeps its three target forms in Java fields: `connectionInfo` (an owned clone), `datasource` and `datasetGroup`. Each setter does the same thing when it gets a non-null value: it assigns its own field and passes null to the other two setters. `setTargetDatasourceConnectionInfo` also clears the handle of the clone it stored before. This keeps at most one of the three fields non-null while the handle is alive. The class relies on that rule, but nothing exposes it. Code that wants to know where an import will write has to call `getTargetDatasourceConnectionInfo`, `getTargetDatasource` and `getTargetDatasetGroup` one after another and see which one is not null.

Resetting the target is just as awkward. Passing null to any one setter only resets that field. The comments say so directly: `setTargetDatasource(null)` leaves the connection info and dataset group as they are, and a null group skips the branch that clears the others. A caller who wants "no target" must therefore know all three setters and call each of them with null.

I want two public members next to the target accessors. The first is a query that reports which form is active, returned as a small nested enum with a value for each form plus one for "none". The second is a reset that leaves all three forms empty. The enum is a public type that users will refer to. I nest it inside the class because it only makes sense together with these three fields, and because it needs no new file or import.

I prefer an enum to a plain boolean "has a target" method. A boolean answers the question of whether an import can run, but not where it will write. A driver that wants to report or branch on the target form would still need the three getters. The enum answers both questions, and "none" covers the boolean case. I also considered returning the active target object itself. I rejected that because the three forms share no common type, so the caller would be back to `instanceof` checks.

The query checks the handle first, throws `IllegalStateException` with the `Handle_ObjectHasBeenDisposed` message like every other accessor, and then tests the fields in declaration order. The order does not matter for correctness, because the setters never leave two fields non-null at once. After `clearHandle` the `datasource` and `datasetGroup` fields are left in place, but the handle is zero, so the query throws instead of reporting a stale form. That matches the rule that a released setting can be neither read nor written.

The reset also checks the handle and then goes through the existing setters with null arguments instead of assigning the fields directly. `setTargetDatasourceConnectionInfo(null)` clears the owned clone's handle before dropping the reference, and I do not want a second copy of that release logic. The other two setters, called with null, only assign null and return, because their non-null branches are skipped. So the reset cannot recurse. One consequence a caller may notice is that a connection info object obtained earlier from `getTargetDatasourceConnectionInfo` has its handle cleared by the reset. That already happens today when null is passed to that setter, and the reset simply shares the behaviour.

Nothing else has to change. The setters, the getters and `clearHandle` keep their behaviour, and the copy constructors in the S57 and maritime S101 subclasses still copy targets through the same getters and setters. The header comment describes the mutual exclusion, so I extend it by one sentence about the new query and reset so it stays a complete description of the target handling.

Here are two concrete cases. First, a caller calls `setTargetDatasourceConnectionInfo(info)` and then `setTargetDatasource(ds)`. Under the present code the three getters return null, `ds` and null, and the only way to learn that the datasource is the active form is to inspect all three. Under the new code the query returns the datasource value, and the getters return exactly what they return today. Second, a caller sets a dataset group and then wants no target. Today `setTargetDatasetGroup(null)` works, but only because the caller knows that the group is the form in use; calling `setTargetDatasource(null)` instead would leave the group in place. With the reset, all three getters return null and the query returns the "none" value, whichever form was active before.

A test should check the query after each of the three setters receives a non-null value, and after a fresh subclass instance is created (expected "none"). It should check that the reset after a connection info target leaves all three getters null and the query at "none". It should also check that both new members throw `IllegalStateException` once `clearHandle` has run. One more case is worth pinning down: after a reset, setting a datasource again reports the datasource form, so the reset leaves no stale state behind.

The change touches no native code and calls only methods the class already defines. The enum values mirror the three fields and are not stored anywhere or passed to the native side, so no saved format depends on them.

@@ -5,7 +5,9 @@
  * public accessor first checks that the handle is non-zero and throws IllegalStateException
  * otherwise, so a released setting can be neither read nor written. The three target forms are
  * kept mutually exclusive: setting any one of them to a non-null value resets the other two to
- * null. The constructor assigns no handle, so a subclass must set one before any accessor is used.
+ * null. Callers can ask which of the three target forms is currently chosen, and can reset all
+ * three at once. The constructor assigns no handle, so a subclass must set one before any accessor
+ * is used.
  */
 package com.torrerio.chart.conversion;
 
@@ -40,6 +42,29 @@
 	 */
 	private boolean convertToMercator=false;
 	private DatasetGroup datasetGroup;
+
+	/**
+	 * 导入目标的形式。
+	 * 
+	 */
+	public enum TargetKind {
+		/**
+		 * 尚未设置任何导入目标。
+		 */
+		NONE,
+		/**
+		 * 目标为数据源连接信息。
+		 */
+		CONNECTION_INFO,
+		/**
+		 * 目标为已打开的数据源。
+		 */
+		DATASOURCE,
+		/**
+		 * 目标为数据集分组。
+		 */
+		DATASET_GROUP
+	}
 
 	protected ImportSettingChart() {
 	}
@@ -237,6 +262,46 @@
 	}
 
 	/**
+	 * 获取当前设置的导入目标形式。
+	 * @return 表示目标形式的 {@link TargetKind}，未设置目标时为 {@link TargetKind#NONE}。
+	 */
+	public TargetKind getTargetKind() {
+		if (this.getHandle()==0) {
+			String message = InternalResource.loadString("getTargetKind()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The setters keep at most one of the three fields non-null, so the order of the tests
+		// does not change the answer.
+		if (this.connectionInfo != null) {
+			return TargetKind.CONNECTION_INFO;
+		}
+		if (this.datasource != null) {
+			return TargetKind.DATASOURCE;
+		}
+		if (this.datasetGroup != null) {
+			return TargetKind.DATASET_GROUP;
+		}
+		return TargetKind.NONE;
+	}
+
+	/**
+	 * 清除已设置的导入目标，包括连接信息、数据源和数据集分组。
+	 */
+	public void clearTarget() {
+		if (this.getHandle()==0) {
+			String message = InternalResource.loadString("clearTarget()",
+					"Handle_ObjectHasBeenDisposed", "conversion_resources");
+			throw new IllegalStateException(message);
+		}
+		// The null branch of setTargetDatasourceConnectionInfo clears the owned clone's handle;
+		// the other two setters only assign null when given null.
+		setTargetDatasourceConnectionInfo(null);
+		setTargetDatasource(null);
+		setTargetDatasetGroup(null);
+	}
+
+	/**
 	 * 获得目的数据集编码格式
 	 * @return 编码格式
 	 * @see EncodeType
